Server failures can only be reported to the cocos layer immediately. Success and status messages can already be delayed, for example to wait until a Java-side view has closed. Failures have no such option. A caller that wants a failure to arrive after a short delay has to copy the whole info/code/tips extraction, or give up the delay.

I want to report a parsed server failure after a given number of milliseconds. The payload must be exactly the same as the immediate report. A delay of zero or less should behave like the immediate report.

Today `returnFailedInfor` does two jobs in one body. It parses the server's error text and lays it out as a MapTool payload under the given protocol. Then it hands that payload straight to `onCallNativeFunction`.

Parsing looks in "result", then "error", then the top-level object. It picks up info, code and tips, and leaves code at -1 when the field is absent. If parsing throws, the raw result text becomes the error info. The payload then carries errorCode, errorInf, content (a copy of errorInf) and tips. The layout and the native call sit together inside a second try, separate from the one around the parsing.

Because the hand-off is built into the method, there is no way to get that payload for delivery on a different schedule. The class already has a separate delayed path, `onCallNativeDelay`, which posts the JSON string to a Handler. Elsewhere in the program it is used with a 500 millisecond delay for non-failure messages. Failures are stuck with immediate delivery.

I want to split the method at its natural seam. A private builder does the parsing and the MapTool layout and returns the JSON string. It returns null when the second stage throws, where the old code only printed the stack trace and returned.

`returnFailedInfor` keeps its signature. It asks the builder for the string, returns quietly on null, and otherwise calls `onCallNativeFunction` inside its own try/catch that prints the stack trace. That last detail matters. In the old code a ClassCastException from a plain Context, or a NullPointerException from calling before init, happened inside the same try as the payload building. Those were swallowed. Keeping a try around the call preserves that, so every existing call site behaves exactly as before.

The new public method takes the same result and protocol plus a delay in milliseconds. For a positive delay it builds the string the same way and passes it to `onCallNativeDelay`. For a delay of zero or less it simply calls `returnFailedInfor`. That gives the "behaves like the immediate report" rule literally and avoids posting a zero-delay runnable that would still hop through the Handler.

I considered a boolean flag on `returnFailedInfor`, or letting callers pass a delay to it. A flag reads badly at call sites. Changing the existing signature would break every current caller. A second method that mirrors the pairing of `onCallNativeFunction` and `onCallNativeDelay` fits the class better.

I also considered exposing the builder publicly so callers could pass its output to `onCallNativeDelay` themselves. That would leak the null-on-failure convention to every caller. It would also invite them to build half a payload and add fields the native side does not expect, so the builder stays private.

One edge case is the threading rule. `onCallNativeDelay` creates `new Handler()` on the calling thread, so it needs a Looper thread, and that requirement carries over to the delayed failure report. I am deliberately not catching the RuntimeException that Handler throws on a non-Looper thread. Misuse of a new entry point should surface rather than silently drop a failure message.

The immediate path is different because it has always swallowed errors and must keep doing so. I document the requirement on the new method. I also extend the comment on `onCallNativeDelay` so anyone changing it knows the failure path depends on it. The existing Javadoc on `returnFailedInfor` gets "right away" so the two methods read as a pair.

Take a concrete input: `{"error":{"code":3,"info":"bad","tips":"retry"}}` with `delete_friend_failed_ret`. Today that yields errorCode 3, errorInf "bad", content "bad", tips "retry", delivered immediately. Under the new lines `returnFailedInfor` produces the same payload at the same moment. With a delay of 500, the identical string reaches `onCallNativeFunction` about 500 milliseconds later from the Handler's runnable.

A second input is the non-JSON text "timeout" with `set_password_failed_ret`. Parsing throws, so errorCode stays -1, errorInf and content become "timeout", and tips is "". This is unchanged for the immediate report and the same for the delayed one. A delay of -5 takes the immediate path.

The builder has to return after the successful `getJsonstr()` inside the try and return null after the catch, so the method always has a defined result. The return value of `getJsonstr()` is already passed to a String parameter today, so returning it as a String is safe. The protocol enum, the payload keys and their order are untouched, so nothing on the native side that matches on cmd strings or keys is affected.

A test should check four things. The immediate and delayed reports produce byte-identical JSON for the same inputs. A non-positive delay is delivered synchronously. Parse failures still fall back to the raw text with code -1. An exception thrown while delivering immediately is still swallowed rather than propagated.

@@ -198,9 +198,42 @@
 		
 	/**
 	 * Pulls info, code and tips from a server error body and forwards them under the given
-	 * protocol.
+	 * protocol right away.
 	 */
 	public static void returnFailedInfor(String result, nativeOutProtocol protocol) {
+		String jsonStr = buildFailedInfor(result, protocol);
+		if(jsonStr == null){
+			return;
+		}
+		try {
+			NativeOut.onCallNativeFunction(jsonStr);
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Same payload as returnFailedInfor, but handed over after delayMillis, for failures that
+	 * must not reach the cocos layer before a view on the Java side has closed. A delay of zero
+	 * or less forwards at once. Posting goes through onCallNativeDelay, so a positive delay must
+	 * be requested from a Looper thread such as the UI thread.
+	 */
+	public static void returnFailedInforDelay(String result, nativeOutProtocol protocol, int delayMillis) {
+		if(delayMillis <= 0){
+			returnFailedInfor(result, protocol);
+			return;
+		}
+		String jsonStr = buildFailedInfor(result, protocol);
+		if(jsonStr == null){
+			return;
+		}
+		NativeOut.onCallNativeDelay(jsonStr, delayMillis);
+	}
+	
+	/**
+	 * Builds the failure payload for the given protocol; returns null if it cannot be built.
+	 */
+	private static String buildFailedInfor(String result, nativeOutProtocol protocol) {
 		String erroInf = "";
 		String tips = "";
 		// Stays -1 when no code field is present or parsing fails.
@@ -240,11 +273,11 @@
 			// The same text goes to both errorInf and content, so readers of either key see it.
 			mapobj.set("content",erroInf);
 			mapobj.set("tips",tips);
-			NativeOut.onCallNativeFunction(mapobj.getJsonstr());
+			return mapobj.getJsonstr();
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
-		
+		return null;
 	}
 	
 	public static void onCallNativeFunction(final String dataStr) {	
@@ -264,7 +297,8 @@
 	
 	/**
 	 * new Handler() binds to the calling thread's Looper, so this must be called from a Looper
-	 * thread such as the UI thread.
+	 * thread such as the UI thread. returnFailedInforDelay posts through here and shares that
+	 * requirement.
 	 */
 	public static void onCallNativeDelay(final String dataStr, int delayMillis) {
 		Handler handler = new Handler();
